The type-code-to-letter mapping for a tooth cell is written out twice in `getTypeTag`: one switch for baby teeth and a second, nearly identical switch for permanent teeth. The two differ only in the case of each letter. Adding or renaming a selection type means editing both copies and keeping them in step, and a slip in one would go unnoticed.

The mapping should be stated once, with the baby flag deciding only upper or lower case. Every tag the cell shows today, and every string built from it, must stay exactly as it is.

`getTypeTag` starts with an empty tag and branches on `isBaby`. Each branch holds its own switch over `type`, with the same four cases: `DIALOG_SELECT_DEFAULT`, `DIALOG_SELECT_D`, `DIALOG_SELECT_M` and `DIALOG_SELECT_F`. The baby branch assigns `ICariesType.d`, `m` or `f`. The permanent branch assigns `ICariesType.D`, `M` or `F`. The default case leaves the tag empty in both. Apart from which constant each case assigns, the two blocks are identical, down to the repeated "正常牙不显示" comment. That duplication is the weakness here. There are really two questions, which letter the type stands for and which case to write it in, and the present shape nests the second question outside the first and repeats everything.

The adapter puts the result of `getTypeTag` straight into the cell's text view, and `getTypeStr` adds it to the digit. So the output of this method is what the user sees on every tooth. Any refactor has to keep the output identical for every combination of `type` and `isBaby`.

I plan a single switch on `type`. Each letter case returns `isBaby ? ICariesType.d : ICariesType.D` and its counterparts for M and F. The default-type case and a `default` branch both return the empty string. The baby flag then decides only which of a pair of existing constants to return, which is exactly what the class comment already says: baby teeth use the lowercase letters and the others the uppercase ones. Each case returns at once, so the mutable `tag` local and the trailing `return tag` go away.

The code suggests two other ways to do this, and I reject both. The first is to keep only the uppercase switch and call `toLowerCase()` on the result for baby teeth. That assumes each lowercase constant is exactly the lowercase of its uppercase partner. The constants live in `ICariesType`, and nothing in this class guarantees that relationship. If one of them is ever changed to something else, the output would drift without warning. Choosing between the two named constants keeps the class tied to whatever `ICariesType` actually defines.

The second way is a lookup array indexed by `type`. That assumes the selection codes are small, contiguous and start at zero. The field comment says only that 0 is `DIALOG_SELECT_DEFAULT`. It says nothing about the others. An array would also turn an unknown code into an index error instead of the empty tag the existing comment promises. A switch with an explicit `default` keeps that promise.

The `case` labels stay as they are. They already compile today as `case` labels, so they are compile-time constants and keeping them costs nothing. I keep an explicit `DIALOG_SELECT_DEFAULT` case next to `default`, even though the two return the same thing. The explicit case carries the "正常牙不显示" note, and it makes clear that a healthy tooth showing nothing is intended, not a fall-through accident. The `default` branch is needed in any case, because the method must return on every path. It also makes the existing "outside 0..3" comment true of one switch instead of two, so I reword that comment to say "no case" instead of "either switch".

Take digit 55 with `isBaby` true and `type` set to `DIALOG_SELECT_D`. Today the baby branch is taken, its `DIALOG_SELECT_D` case assigns `ICariesType.d`, and `getTypeStr` gives "55" followed by that constant, which the class's own example shows as "55d". Under the new shape the `DIALOG_SELECT_D` case evaluates the ternary, `isBaby` is true, and it returns `ICariesType.d`. The result is the same "55d". Now take digit 16 with `isBaby` false and `type` set to `DIALOG_SELECT_M`. Today the permanent branch assigns `ICariesType.M`, and the new switch returns `ICariesType.M` from the false side of the ternary, so both give "16M". With the default type, both give just the digit.

A `type` value that matches none of the four constants falls through every case in the present code and returns "". In the new code it lands in `default` and also returns "". A freshly built cell never set `type`, so it holds 0, which is `DIALOG_SELECT_DEFAULT`. It yields no tag before and after, so the cells the activity creates in its loops still start out blank.

`setBaby` needs a check too. Its comment says flipping the flag changes only the tag's case and keeps the stored type. That stays true. The flag is read at the moment `getTypeTag` runs, and nothing is cached. A tooth switched from baby to permanent after being marked D goes from `ICariesType.d` to `ICariesType.D` on the next call, exactly as it does now. The constructor, the fields, the accessors and `getTypeStr` are all untouched. The public surface is the same, so the adapter and the activity compile and behave as before.

The class comment describes `getTypeTag` as deriving the tag from the type code through the `ICariesType` constants and picking lowercase for baby teeth. That is still accurate. I tighten it slightly to say that the type code picks the letter and the baby flag picks only its case. That is the shape the method now has, and it points a reader to the single place to extend when a new selection type appears.

A test should pin the full table. For each of the four type codes, with `isBaby` both true and false, `getTypeTag` should return the expected constant: empty for the default, and the matching lowercase or uppercase constant for D, M and F. One more case should set a code that matches none of the constants and expect the empty string for both flag values. A last case should set a type, call `getTypeTag`, flip `setBaby`, and check that only the case of the letter changes while `getType` still returns the same code. It should also check `getTypeStr` for one cell, so the concatenation with the digit stays covered.

@@ -3,8 +3,8 @@
 /**
  * Holds one tooth cell's state: its number, a selection type code, and visible, selected and baby
  * flags. getTypeStr appends to the number a letter tag that getTypeTag derives from the type code
- * through the ICariesType constants. Baby teeth use the lowercase letters and the others use the
- * uppercase ones.
+ * through the ICariesType constants. The type code alone picks the letter and the baby flag only
+ * picks its case: baby teeth use the lowercase letters and the others use the uppercase ones.
  */
 public class CariesSelectData {
     private int digit;
@@ -36,40 +36,21 @@
     }
 
     public String getTypeTag(){
-        // A type outside 0..3 matches no case in either switch and yields the empty tag.
-        String tag = "";
-        if (isBaby) {//乳牙
-            switch (type) {
-                //正常牙不显示
-                case ICariesType.DIALOG_SELECT_DEFAULT:
-                    break;
-                case ICariesType.DIALOG_SELECT_D:
-                    tag = ICariesType.d;
-                    break;
-                case ICariesType.DIALOG_SELECT_M:
-                    tag = ICariesType.m;
-                    break;
-                case ICariesType.DIALOG_SELECT_F:
-                    tag = ICariesType.f;
-                    break;
-            }
-        } else {//换牙
-            switch (type) {
-                //正常牙不显示
-                case ICariesType.DIALOG_SELECT_DEFAULT:
-                    break;
-                case ICariesType.DIALOG_SELECT_D:
-                    tag = ICariesType.D;
-                    break;
-                case ICariesType.DIALOG_SELECT_M:
-                    tag = ICariesType.M;
-                    break;
-                case ICariesType.DIALOG_SELECT_F:
-                    tag = ICariesType.F;
-                    break;
-            }
+        // A type outside 0..3 matches no case and yields the empty tag.
+        switch (type) {
+            //正常牙不显示
+            case ICariesType.DIALOG_SELECT_DEFAULT:
+                return "";
+            //乳牙用小写，换牙用大写
+            case ICariesType.DIALOG_SELECT_D:
+                return isBaby ? ICariesType.d : ICariesType.D;
+            case ICariesType.DIALOG_SELECT_M:
+                return isBaby ? ICariesType.m : ICariesType.M;
+            case ICariesType.DIALOG_SELECT_F:
+                return isBaby ? ICariesType.f : ICariesType.F;
+            default:
+                return "";
         }
-        return tag;
     }
 
     public boolean isBaby() {
